When the value typed into the attribute dialog is not a whole number, pressing OK closes the dialog and silently discards the input, so users believe it was saved. OK should refuse such a value noticeably, keeping the dialog open and ready for correction.

Today the OK handling parses the value field and swallows NumberFormatException in an empty catch. With "12" both the model and the view receive 12. With "abc", "1.5" or an empty field the parse throws, neither is changed, and the dialog closes exactly as it does on success. The user gets no hint that the old number is still in force. The value field is also the only setting held back for OK, so it is the one input that can be lost this way.

The catch branch already knows precisely when the input is unusable, so I handle refusal there rather than adding a separate check beforehand that could disagree with Integer.parseInt. On failure I beep, move focus back to the field, select its content and return before the dialog closes. "abc" then stays in the field, selected, and the next keystroke replaces it. "12" behaves as it does now. I prefer this to a message box: that would need a new translated text, while the focus and selection already show where the problem is, even with sound muted.

I also parse once into a local before calling either setter, so it is plain that a bad value reaches neither the model nor the view. Negative whole numbers still pass, and "1.5" is still not accepted; it is now refused openly instead of dropped. An empty field has nothing to select, but it still gets the beep and the focus. The header comment says the OK button ends the wait in setVisible, which is no longer true for every press, so it needs rewording.

The caller simply constructs the dialog with a view and a model, and that stays as it is; a refused value only makes the modal wait last longer. A test should pin down that OK with "abc" leaves the dialog showing and the stored number untouched, and that correcting it to "12" stores 12 in both places and closes. Focus is worth checking by hand, since it probably depends on the window system.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for one attribute's primary-key flag, not-null flag, SQL data type and
  * numeric value. The constructor seeds each control from the view and model, then blocks in
- * setVisible until the OK button disposes the dialog. Every control event in actionPerformed
+ * setVisible until the dialog is closed. OK closes it only when the value field holds a whole
+ * number; otherwise the dialog stays open for a correction. Every control event in actionPerformed
  * writes its change to both the view and the model at once, so nothing is held back for OK except
  * the value field. Primary key and not-null are linked: a key attribute is always forced to
  * not-null and that checkbox is locked.
@@ -375,12 +376,18 @@
 		{
 			
 			try{
-				// For example "12" stores 12 in both model and view, but "abc" or an empty field
-				// throws NumberFormatException, which leaves both unchanged and the dialog still
-				// closes.
-				model.setDataValue(Integer.parseInt(value.getText()));
-				view.setDataValue(Integer.parseInt(value.getText()));
+				// For example "12" stores 12 in both model and view and closes the dialog, but
+				// "abc", "1.5" or an empty field throws NumberFormatException before either one
+				// is changed.
+				int number = Integer.parseInt(value.getText());
+				model.setDataValue(number);
+				view.setDataValue(number);
 			}catch (NumberFormatException ex){
+				// Refuse the input: stay open and select it, so that typing replaces it.
+				value.getToolkit().beep();
+				value.requestFocusInWindow();
+				value.selectAll();
+				return;
 				
 			}
 
